A network link carries its href, view format, view bound scale and HTTP query as separate raw values, and nothing on it says which address should be loaded for a given view. Every caller has to scale the bounds, fill in the bracketed names and join the queries itself, and the edge cases at the poles and the date line are easily missed.

Let a network link give the complete address to load for a view whose bounds are passed in degrees. The existing getters must keep returning what they return today.

Today this class is a plain holder as far as the address is concerned. getHref returns the href, getViewFormat returns the raw query template, getViewBoundScale returns the factor and getHttpQuery returns the extra query. The comments hint at how the four belong together, since the view format is described as the query appended to the href with the view's bounds, but no member actually joins them.

That leaves the rule for combining them to whoever holds the link. KMLLayer reads all four of these values, and LoadCallback reads the href and the view format, so the assembly knowledge probably lives in the layer code. The rule depends only on the link's own data plus four numbers, so I think it belongs here, where it can be checked without a map or a layer.

I want one public method that takes west, south, east and north in degrees and returns the full address. Plain doubles are enough: passing an envelope type would tie this value class to the geometry package and raise the question of which spatial reference it is in. The caller converts its view to degrees first, and the comment states that unit.

An alternative would be to make getHref or getViewFormat return something already filled in. I rule that out because existing callers use them as raw parts, and LoadCallback tests the view format for null. Changing either would alter what those callers get. A separate method leaves every getter body as it is, and only the comments around them grow to explain how the parts fit together.

Scaling comes first. The comment on getViewBoundScale says -1 means not set, so any factor that is not positive has to count as 1. I compute how far each side moves outward, as the size times the factor less one, halved, rather than rebuilding the box from its centre. With a factor of 1 the movement is zero, so ordinary in-range bounds go out exactly as they came in, with no rounding noise from a centre calculation.

Take a link with href doc.kml, view format BBOX=[bboxWest],[bboxSouth],[bboxEast],[bboxNorth], scale 1.5 and HTTP query a=1, and a view of west 10, south 20, east 30, north 40. Under the present lines the caller gets those four values back untouched and has to do the rest. With the new method each side moves out by 5 and the result is doc.kml?BBOX=5.0,15.0,35.0,45.0&a=1.

Longitude needs more care than latitude. A view across the date line has west greater than east, so the plain difference is negative and scaling it would shrink the box instead of growing it. I add 360 to the width in that case. After growing, a side may pass 180 or -180, and it is wrapped round to the other side. For a view from 160 to 178 with scale 1.5, each side moves by 4.5, giving 155.5 in the west and -177.5 in the east, which is again a box across the date line. If the grown width reaches 360 or more, wrapping would yield a meaningless sliver, so the whole range from -180 to 180 is sent instead. Latitude has no such wrap, and clamping at -90 and 90 is right.

The numbers have to be written so that a server can read them. String.format with the default locale could put a comma where the decimal point belongs, which would be disastrous in a comma-separated BBOX. Double.toString avoids that but switches to exponent form for small values, so 0.00005 would become 5.0E-5. Going through BigDecimal.valueOf and toPlainString keeps the point and gives 0.000050. The price is that a NaN bound throws NumberFormatException when there is a view format to fill. I accept that, since such a view has no meaningful address anyway.

Joining the queries has its own small traps. The href may already contain a question mark, may end in one or in an ampersand, or may have no query at all, and a template may itself begin with either separator. The helper adds a question mark, an ampersand or nothing, depending on what the address already holds, and then appends the piece with one leading separator dropped. It ignores null and empty pieces, so an empty view format adds nothing, which fits the length check KMLLayer makes on it. It also looks at the last character only once a question mark is known to exist, so an empty href cannot cause an index error.

I deliberately fill in only the four bounds. Templates may name other values in brackets, such as details of the camera or the client, and this class knows none of them. Guessing at them would send wrong data, so they remain in the text as they are and the comment says so. An href with a fragment is likewise not treated specially; the query would land after it, which seems acceptable for documents that are fetched whole. Without an href there is nothing to load and the method returns null.

Callers do not have to move over at once. The layer can keep its own assembly until somebody compares the two results, and that switch needs its own check because the exact text of its requests may differ in number format. Keeping this step to the link itself means no request sent today changes.

Tests should pin the two worked views above, a view whose west is 170 and east -170, a scale large enough to cover the whole world, and a view near a pole that gets clamped. For the joining they should cover an href with and without a question mark, one ending in an ampersand, a null view format with an HTTP query present, and a null href. A small bound such as 0.00005 is worth one case too, and one unset scale should confirm that the bounds come through unchanged.

@@ -7,13 +7,19 @@
 import org.codehaus.jackson.JsonParser;
 import org.codehaus.jackson.JsonToken;
 
+import java.math.BigDecimal;
+
 /**
  * A KML network link as the KML service lists it: the document it loads (href) and how and when
  * it is refreshed. {"id":..,"name":..,"visibility":..,"href":..,"refreshMode":..,
  * "refreshInterval":..,"viewRefreshMode":..,"viewRefreshTime":..,"viewFormat":..,
- * "viewBoundScale":..,"httpQuery":..}; the refresh times are in seconds.
+ * "viewBoundScale":..,"httpQuery":..}; the refresh times are in seconds. The link also puts the
+ * address to load for a view together from these parts.
  */
 public class NetworkLinkInfo extends KMLFeatureInfo {
+
+  private static final double MAX_LONGITUDE = 180;
+  private static final double MAX_LATITUDE = 90;
 
   private String href;
   private String refreshMode;
@@ -70,6 +76,9 @@
     return link;
   }
 
+  /**
+   * The address of the document as the service lists it, without the view and the HTTP query.
+   */
   public String getHref() {
     return href;
   }
@@ -98,21 +107,85 @@
 
   /**
    * The query appended to the href with the view's bounds ("BBOX=[bboxWest],..."); null when the
-   * link sends no view.
+   * link sends no view. The names in brackets are not filled in here, see getRequestUrl.
    */
   public String getViewFormat() {
     return viewFormat;
   }
 
   /**
-   * How much larger than the view the bounds sent are; -1 when not set.
+   * How much larger than the view the bounds sent are; -1 when not set, the bounds are then sent
+   * as large as the view.
    */
   public double getViewBoundScale() {
     return viewBoundScale;
   }
 
+  /**
+   * The query appended to the href after the view's, whether or not the link sends a view.
+   */
   public String getHttpQuery() {
     return httpQuery;
   }
 
+  /**
+   * The address to load for a view with these bounds, in degrees; west is greater than east when
+   * the view crosses the date line. It is the href followed by the view format, with the scaled
+   * bounds filled in, and the HTTP query. Other names in brackets are left as they are. Null when
+   * there is no href.
+   */
+  public String getRequestUrl(double west, double south, double east, double north) {
+    if (href == null) {
+      return null;
+    }
+    StringBuilder url = new StringBuilder(href);
+    if (viewFormat != null) {
+      appendQuery(url, fillViewFormat(west, south, east, north));
+    }
+    appendQuery(url, httpQuery);
+    return url.toString();
+  }
+
+  private String fillViewFormat(double west, double south, double east, double north) {
+    double scale = viewBoundScale > 0 ? viewBoundScale : 1;
+    double width = east < west ? east - west + 2 * MAX_LONGITUDE : east - west;
+    double growX = width * (scale - 1) / 2;
+    double growY = (north - south) * (scale - 1) / 2;
+    boolean wholeWorld = width + 2 * growX >= 2 * MAX_LONGITUDE;
+    double left = wholeWorld ? -MAX_LONGITUDE : wrapLongitude(west - growX);
+    double right = wholeWorld ? MAX_LONGITUDE : wrapLongitude(east + growX);
+    return viewFormat.replace("[bboxWest]", toText(left))
+        .replace("[bboxSouth]", toText(Math.max(south - growY, -MAX_LATITUDE)))
+        .replace("[bboxEast]", toText(right))
+        .replace("[bboxNorth]", toText(Math.min(north + growY, MAX_LATITUDE)));
+  }
+
+  private static double wrapLongitude(double longitude) {
+    if (longitude > MAX_LONGITUDE) {
+      return longitude - 2 * MAX_LONGITUDE;
+    }
+    return longitude < -MAX_LONGITUDE ? longitude + 2 * MAX_LONGITUDE : longitude;
+  }
+
+  // No exponent and always a decimal point, whatever the locale.
+  private static String toText(double degrees) {
+    return BigDecimal.valueOf(degrees).toPlainString();
+  }
+
+  private static void appendQuery(StringBuilder url, String query) {
+    if (query == null || query.length() == 0) {
+      return;
+    }
+    if (url.indexOf("?") < 0) {
+      url.append('?');
+    } else if (!isSeparator(url.charAt(url.length() - 1))) {
+      url.append('&');
+    }
+    url.append(isSeparator(query.charAt(0)) ? query.substring(1) : query);
+  }
+
+  private static boolean isSeparator(char c) {
+    return c == '?' || c == '&';
+  }
+
 }
